When the exchange sends a bid that cannot be used, whoever reads the failure learns only the first thing wrong with it, as a bare JSON or enum error with no hint of which ad or placement it concerns. Worse, a bid whose markup is blank or JSON null is taken as sound. Such bids should be refused before any ad is made, with a single JSON error that gives the ad id, the placement and every fault in content type and markup. Usable bids, and the answer when there is no bid, must behave as they do now.

The two fields a bid cannot do without are content_type and markup, and create reads them with getString. The content type goes straight through ContentType.valueOf, before markup is looked at. Whichever call throws first decides what the caller hears, and the rest of the bid is never examined. The header says any exception fails both results with the same exception, so that first error is the whole story the outside gets.

Neither error is much use on its own. A missing field gives a JSONException about one key, and an unrecognised name gives an IllegalArgumentException from the enum. Neither carries the ad id or the placement, although both are at hand: ad_id is read on the very next line, and placement is a field of the task. Someone looking into a poor placement has to fetch the same bid again to find out which creative was broken.

The second gap is more serious, because there the bid is not refused at all. getString is satisfied with any string, so markup consisting of two spaces passes. On Android it also turns a JSON null into the four-letter text null, which passes as well. For a request of the right type the task then builds an ad around nothing and publishes it as the secondary result, as the header describes. Whoever waits on that result believes there is an ad, and the trouble can only surface later, during loading.

Take a bid with ad_id a7, content_type FLASH_9 and no markup, for placement level_end, and assume FLASH_9 is no ContentType constant. At present valueOf throws an IllegalArgumentException about FLASH_9, and the absent markup goes unmentioned. With the new lines the caller gets a JSONException reading: Unusable bid 'a7' for placement 'level_end': [content_type FLASH_9 is unknown, markup is missing or blank]. Both faults are there, so the exchange side can mend them in one round.

Now take ad_id b2, content_type MRAID_1 and markup of two spaces, on a banner request. Today both reads succeed and the switch is entered as if the bid were sound. Under the new lines the reader notes the markup fault, and create throws before the switch with: Unusable bid 'b2' for placement 'level_end': [markup is missing or blank]. No ad is made, so none is published.

I put the reading of the two required fields into a small nested class, BidReader, that holds the bid and a list of faults. Each read notes what is wrong and carries on, and one call at the end refuses the bid if anything was noted. The obvious alternative is a try block around each getString in create. That would not catch blank or null markup, since nothing throws for those, and it would bury the choice of ad under error handling. A list kept beside the reads is simpler to follow and easy to extend if a further field becomes mandatory.

The reader asks isNull before optString. isNull is true both for an absent key and for an explicit JSON null, so the two cases get the same wording and the text null never reaches valueOf or an ad. When the content type is at fault the read returns null, and a switch on null would throw a NullPointerException. rejectIfFaulty therefore has to run before the switch, and it sits directly above it. Past that call contentType is never null and markup always holds something other than whitespace.

A bid of the wrong kind for the request is a different matter. The bid may be perfectly good; it simply does not fit, and the ContentTypeException mentioned on the flags field already says so. I leave that judgement where it is and do not fold it into the list, because doing so would need a second copy of the mapping from content type to creative type. One consequence is visible: a bid that is both the wrong kind and blank in its markup is now refused for the markup, where until now it got as far as the kind check.

For the exception I stay with JSONException. It is what a missing field already raises, create declares Exception, and it comes from the library the file uses. The difference a caller can notice is that an unknown content type now arrives as JSONException rather than IllegalArgumentException, and that the message texts change. Whether anything outside tells those types apart still has to be checked, though it is probably unlikely, as the load path itself wraps a failed load in an AdException carrying just a message.

The optional fields keep their present reads. A missing price is still "0", missing ttl and load_timeout are still 0, and a missing ad_id still does not disqualify a bid; it just shows up as an empty pair of quotes in the message. Being stricter there would refuse bids that serve today, which nobody asks for. The constructor keeps its arguments too, so AdFactory goes on submitting the task as it does.

Two comments need care. The one beside the NoFillException claims that a bid without content_type counts as no fill, which the condition contradicts: only a null bid gets there. I reword it to state the real line between no fill and an unusable bid. The comment at the top of create explains failures in terms of getString and valueOf throwing, which stops being true, so it has to describe the joint refusal. The header gains a sentence on it as well.

Tests should pin the message for a bid with both faults, including their order, with content type first. They should cover markup that is absent, JSON null and whitespace only, each failing both results with the same exception and leaving no ad published. A sound bid must still give its ad, a null bid must still give NoFillException, and a sound bid of the wrong kind must still give ContentTypeException. The JSON null case should run against Android's own org.json, because other implementations treat null differently in getString.

@@ -2,7 +2,8 @@
  * Runs on the caller's thread. It fetches a bid, builds the matching ad and publishes it as the
  * secondary result. It then hooks the ad's load callback so the primary result is set when loading
  * ends, and queues the show task on callbackRunner. Any exception along the way fails both results
- * with the same exception.
+ * with the same exception. A bid whose content_type or markup cannot be used is refused before any
+ * ad is made, in one exception that names everything wrong with the two.
  */
 package com.heyzap.exchange;
 
@@ -11,9 +12,12 @@
 import com.heyzap.internal.CreativeType;
 import com.heyzap.sdk.ads.AdConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -34,6 +38,58 @@
 
         RequestContext(PendingFuture<AbstractAd> listener) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Reads the parts a bid cannot do without. A fault is noted rather than thrown, so that a bad
+     * bid is refused with all its faults and not just the first.
+     */
+    static class BidReader {
+        private final JSONObject bid;
+        private final List<String> faults = new ArrayList<String>();
+
+        BidReader(JSONObject bid) {
+            this.bid = bid;
+        }
+
+        /**
+         * Returns null, with the fault noted, when the name is missing or outside ContentType.
+         */
+        ContentType readContentType() {
+            if (bid.isNull("content_type")) {
+                faults.add("content_type is missing");
+                return null;
+            }
+            String name = bid.optString("content_type");
+            try {
+                return ContentType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                faults.add("content_type " + name + " is unknown");
+                return null;
+            }
+        }
+
+        /**
+         * Returns null, with the fault noted, when there is no markup or only whitespace.
+         */
+        String readMarkup() {
+            // isNull also covers an explicit JSON null, which optString may give as the text
+            // "null".
+            if (bid.isNull("markup") || bid.optString("markup").trim().length() == 0) {
+                faults.add("markup is missing or blank");
+                return null;
+            }
+            return bid.optString("markup");
+        }
+
+        /**
+         * Throws one exception for all the faults noted so far; does nothing if there are none.
+         */
+        void rejectIfFaulty(String placement) throws JSONException {
+            if (!faults.isEmpty()) {
+                throw new JSONException("Unusable bid '" + bid.optString("ad_id") + "' for placement '" + placement + "': " + faults);
+            }
         }
     }
 
@@ -74,8 +130,8 @@
         try {
             JSONObject bid = fetcher.fetch(activityProvider.getContext(), type, placement, width, height, preload);
             if (bid == null) {
-                // A bid without content_type counts as no fill and fails both results like any
-                // other error.
+                // Only an answer without a bid is no fill. A bid that came but cannot be used is
+                // refused in create, with its faults named.
                 throw new NoFillException();
             }
             AbstractAd ad = create(bid);
@@ -91,15 +147,18 @@
     }
 
     AbstractAd create(JSONObject bid) throws Exception {
-        // A missing content_type or markup makes getString throw, and a name outside ContentType
-        // makes valueOf throw; run turns each of these into failed results. Missing ttl,
-        // load_timeout and cacheable read as 0, 0 and false, and a missing price reads as "0".
-        ContentType contentType = ContentType.valueOf(bid.getString("content_type"));
+        // The reader notes a missing or unknown content_type and a missing or blank markup, and
+        // both are refused together before the switch; run turns that into failed results. Missing
+        // ttl, load_timeout and cacheable read as 0, 0 and false, and a missing price reads as "0".
+        BidReader reader = new BidReader(bid);
+        ContentType contentType = reader.readContentType();
         String adId = bid.optString("ad_id");
         String clickthroughUrl = bid.optString("clickthrough_url", null);
         String impressionUrl = bid.optString("impression_url", null);
         String price = bid.optString("price", "0");
-        String markup = bid.getString("markup");
+        String markup = reader.readMarkup();
+        // Past this call contentType and markup are both usable, so the switch never sees null.
+        reader.rejectIfFaulty(placement);
         switch (contentType) {
             case MRAID_1:
             case MRAID_2:
